The no-argument accessors of PagerTabItem, and the method that fills in its styling defaults, each spell out the same steps for offering a call to the static Interceptable. That repetition buries the one thing each method really does, and a slip in any copy would be easy to miss. State the rule for offering such a call once, and have these methods rely on it. Nothing may change for callers: the same call numbers are offered, an answer still wins over the stored value, and the stored value is returned otherwise.

Each of the five getters, getTitle, getId, getNormalColor, getSelectedColor and getTextSize, opens the same way. It copies $ic into a local, checks that for null, calls invokeV with a number and this, checks the result for null, and only then returns something. The only things that differ are the number and the way the answer is unpacked: objValue cast to CharSequence for the title, intValue for the other four. Everything else is repeated text wrapped around a single field read.

The init method follows the same rule in a more compact form. It joins the two null checks with && and returns early if invokeV gives anything back, leaving the defaults unassigned. So one rule is written six times in two shapes, and a reader has to compare them to be sure they mean the same thing. They do, which is a good reason to write the rule down once.

I want a private method that takes the call number and returns the InterceptResult, or null when there is no Interceptable or when it declines. Both cases already lead to the same outcome in every one of these methods, namely carrying on with the normal body, so folding them into one null loses nothing. A getter then needs a single check, and the nested if disappears. For init the condition shrinks to asking whether that method returned something.

I considered going further with a variant for the int getters that takes the call number and the stored value and returns whichever applies. It would be shorter still, but it would read the field before the Interceptable is consulted, because Java evaluates arguments first. Today the field is read only after invokeV has returned null. Since the fields are public and invokeV receives this, an Interceptable could in principle alter the field and then decline, and the getter would return the new value. I would rather keep that order than save a few more lines, so each getter keeps its own return of the field.

Returning the raw InterceptResult also keeps the unpacking where the return type is known. The title needs a cast from objValue and the rest need intValue, so a shared method that tried to cover both would need generics or a flag. One that stops at the result fits all five getters and init without either. The color setters pass an argument along with the call, so they probably go through a different method of Interceptable; I leave them alone, since stretching the shared method to cover an argument would make it harder to read for little gain.

Take a tab with id 7 and no Interceptable set. At present getId finds interceptable null, skips the block and returns mId, so 7. Afterwards the shared method returns null for 48939, the check fails, and mId is returned, again 7. Now suppose an Interceptable answers 48939 with an intValue of 42. At present the inner branch returns 42; afterwards the shared method hands back the same result and the getter returns 42. If it is set but returns null for that number, both versions give 7.

The title has one case worth a closer look. If the Interceptable returns a result whose objValue is null, getTitle returns null today rather than mTitle, because the test is on the result and not on what it carries. The new form tests the result too, so that stays. An objValue that is not a CharSequence still fails at the cast inside getTitle, as it does now.

The static field is read into a local once per call today, which matters if it is cleared between the null check and the call. The shared method must keep that local instead of touching $ic twice, and I do so. It also has to pass this as the receiver and forward the number untouched, since the numbers 48934, 48935, 48936, 48939, 48940 and 48941 are what tells one call from another. They remain literals at the point of use, so each method still shows its own.

For callers nothing moves. DiscoveryNovelDetailActivity builds its directory and bookmark tabs with the constructor and sets their normal and selected colors, and no public signature is touched. The new method is private, so it adds nothing to what other classes can reach. The cost is one extra small method call per access, which is negligible for tab styling.

A test should pin down three situations for each getter: no Interceptable, one that declines, and one that answers. It should record the number and receiver passed to invokeV, because a swapped number is the most likely mistake in this kind of cleanup and the compiler cannot catch it. For init, an Interceptable that answers 48941 while a tab is constructed should leave normalColor at 0, and one that declines should leave it at R.color.bdreader_interface_pager_title. The null objValue case for the title deserves its own check.

@@ -41,8 +41,7 @@
     }
 
     private void init() {
-        Interceptable interceptable = $ic;
-        if (interceptable != null && interceptable.invokeV(48941, this) != null) {
+        if (intercept(48941) != null) {
             return;
         }
         normalColor = R.color.bdreader_interface_pager_title;
@@ -53,23 +52,29 @@
         bold = false; // bold, default false;
     }
 
+    /**
+     * Offers a call that takes no arguments to the static Interceptable. Returns null when there
+     * is none, or when it gives no result, and the caller then runs its own body.
+     */
+    private InterceptResult intercept(int methodId) {
+        Interceptable interceptable = $ic;
+        if (interceptable == null) {
+            return null;
+        }
+        return interceptable.invokeV(methodId, this);
+    }
+
     public CharSequence getTitle() {
-        Interceptable interceptable = $ic;
-        if (interceptable != null) {
-            InterceptResult result = interceptable.invokeV(48940, this);
-            if (result != null) {
-                return (CharSequence) result.objValue;
-            }
+        InterceptResult result = intercept(48940);
+        if (result != null) {
+            return (CharSequence) result.objValue;
         }
         return mTitle;
     }
     public int getId() {
-        Interceptable interceptable = $ic;
-        if (interceptable != null) {
-            InterceptResult result = interceptable.invokeV(48939, this);
-            if (result != null) {
-                return result.intValue;
-            }
+        InterceptResult result = intercept(48939);
+        if (result != null) {
+            return result.intValue;
         }
         return mId;
     }
@@ -98,23 +103,17 @@
     }
 
     public int getNormalColor() {
-        Interceptable interceptable = $ic;
-        if (interceptable != null) {
-            InterceptResult result = interceptable.invokeV(48934, this);
-            if (result != null) {
-                return result.intValue;
-            }
+        InterceptResult result = intercept(48934);
+        if (result != null) {
+            return result.intValue;
         }
         return normalColor;
     }
 
     public int getSelectedColor() {
-        Interceptable interceptable = $ic;
-        if (interceptable != null) {
-            InterceptResult result = interceptable.invokeV(48935, this);
-            if (result != null) {
-                return result.intValue;
-            }
+        InterceptResult result = intercept(48935);
+        if (result != null) {
+            return result.intValue;
         }
         return selectedColor;
     }
@@ -124,12 +123,9 @@
      * getDimensionPixelSize.
      */
     public int getTextSize() {
-        Interceptable interceptable = $ic;
-        if (interceptable != null) {
-            InterceptResult result = interceptable.invokeV(48936, this);
-            if (result != null) {
-                return result.intValue;
-            }
+        InterceptResult result = intercept(48936);
+        if (result != null) {
+            return result.intValue;
         }
         return textSize;
     }
